The grid tap handler in the approval list looks up the tapped kind with the same three-step chain, approveGroups.get(position).getApproves().get(position2), three separate times. This is hard to read and easy to get wrong. Tidy it so each tap resolves its kind once, from the list the grid actually shows.

When a row is bound, onBindViewHolder builds an ApproveSecondAdapter from this.approveGroups.get(position).getApproves(). The click listener then walks the same chain again each time it needs a field of the tapped kind. It does this once for the name comparison, and in the else branch once for the id extra and once more for the name extra. All three read the same element. The repetition buries the real logic, which is a name check and then two extras. If one copy is changed and the others are not, the code could silently diverge.

The cleaner form is to take the group's kinds list once at bind time, into a final local that both the ApproveSecondAdapter constructor and the anonymous listener use. Inside onItemClick, the tapped kind is read into one local and its getApproveName and getApproveId are called on that. I could have pulled the item back out of the BaseQuickAdapter argument instead. But that parameter is raw, so it needs a cast. A captured, typed list matches how the file already captures the final position. The list handed to the grid and the list the tap indexes become visibly the same object. Before, the listener re-read approveGroups at tap time. That would only differ if the outer list were changed without the row being rebound, and then the grid would probably still be showing the old kinds anyway.

Take a group whose second kind is named "一键加班" and a tap at position2 = 1. Today the chain is evaluated once, the name matches, and addApprove runs. After the change, kind is approves.get(1), the same name matches, and addApprove runs. For a tap on a kind with id "7" named "请假", both versions open NewApproveActivity with extra_approve_id "7" and extra_approve_name "请假". The extra keys, the exact-match comparison and its null behaviour all stay as they are.

The comment above the branch talks about how the tapped kind is picked out, so it needs a small rewording. A test should pin down that a tap on each index still sends the matching id and name, and that only the exact name takes the direct-submit path.

@@ -186,22 +186,24 @@
         GridLayoutManager layoutManger = new GridLayoutManager(context, 4);
         holder.approvesView.setLayoutManager(layoutManger);
         holder.approvesView.setNestedScrollingEnabled(false);
-        BaseQuickAdapter<ApproveSummary.ApproveGroup.ApproveKind, BaseViewHolder> adapter = new ApproveSecondAdapter(R.layout.item_second_approves, this.approveGroups.get(position).getApproves());
+        final List<ApproveSummary.ApproveGroup.ApproveKind> approves = this.approveGroups.get(position).getApproves();
+        BaseQuickAdapter<ApproveSummary.ApproveGroup.ApproveKind, BaseViewHolder> adapter = new ApproveSecondAdapter(R.layout.item_second_approves, approves);
         holder.approvesView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position2) {
-                // The position from the outer bind and position2 from the grid pick out the tapped
-                // kind. Only an exact match of its name takes the direct-submit path; any other
-                // name opens the form screen with the id and name as extras.
-                if (approveGroups.get(position).getApproves().get(position2).getApproveName().equals("一键加班")) {
+                // position2 indexes the same kinds list the grid was built from, so the tapped
+                // kind is looked up once. Only an exact match of its name takes the direct-submit
+                // path; any other name opens the form screen with the id and name as extras.
+                ApproveSummary.ApproveGroup.ApproveKind kind = approves.get(position2);
+                if (kind.getApproveName().equals("一键加班")) {
                     addApprove();
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(context, NewApproveActivity.class);
-                    intent.putExtra("extra_approve_id", approveGroups.get(position).getApproves().get(position2).getApproveId());
-                    intent.putExtra("extra_approve_name", approveGroups.get(position).getApproves().get(position2).getApproveName());
+                    intent.putExtra("extra_approve_id", kind.getApproveId());
+                    intent.putExtra("extra_approve_name", kind.getApproveName());
                     context.startActivity(intent);
                 }
             }
